When the floating service fails to appear, or stays up after the last at-destination offer is gone, the log gives no clue why. A repeated start, a disabled delivery experiment, a failed remote config fetch and a missing overlay permission all end silently, and nothing shows when the offer stream itself ends. Someone diagnosing a device should be able to tell these cases apart from the log alone, and should also see which start or stop request went out and whether the service was found. What the observer does in each case must stay as it is.

The observer has several points where it decides to do nothing, and each is silent. `start` returns when `startJob` or `offerJob` is active. The coroutine returns when `isDeliveryExperimentEnabled()` is false. An `ApiCallError` lands in a catch block that holds only a `// no-op` comment. The `onEach` block returns when `canDrawOverlays()` is false. From outside, all four look the same: no floating service and no trace of a reason.

The opposite symptom is just as hard to follow. If the floating service stays up after the offers are gone, the stop request may never have been sent, the overlay check may have dropped the change, or the offer stream may have ended earlier. Both `startFloatingService` and `stopFloatingService` discard the result of `context.startService(intent)`, although that result is null when the platform finds no such service. So a log of refusals alone is not enough. The requests that do go out have to be recorded as well.

I use `android.util.Log` directly with a single private tag. The class already depends on the platform through `Context` and `Intent`, so this brings in no new dependency and leaves the constructor alone. Injecting a logger would alter the constructor for little gain. The coordinator that calls `atDestinationOfferObserver.start(serviceScope)` keeps working as it stands, because the signature of `start` does not change.

For the ignored start, I read the two job states into `isStarting` and `isObserving` first, and use the same values for the condition and for the message. `offerJob` is assigned inside the coroutine, outside the lock, so reading it a second time for the message could report a state that did not cause the return. If `start` is called again while the config fetch is still running, the present code just returns. The new code also returns, but logs `isStarting=true, isObserving=false`. That message also hints at a slow fetch, as opposed to an offer stream that is already being observed.

The config step has three outcomes, and each gets its own message. A disabled experiment and an enabled one are normal, so they are logged at info level. An `ApiCallError` is a warning and carries the exception, since the cause of the failure is what a reader needs. Take a fetch that throws `ApiCallError`: today the coroutine finishes with no output, while afterwards it finishes the same way but leaves a warning with a stack trace. I do not rethrow, because a later `start` is meant to be able to try again. The comment that calls the error swallowed has to say that it is only logged.

The overlay check deserves a warning that includes the dropped value. Suppose the permission is missing and the stream emits true and then false. Today both values vanish. With the new code there are two warnings, one with `hasAtDestination=true` and one with `hasAtDestination=false`, and still no intent is sent. There is a subtlety here: `distinctUntilChanged` sits before this check, so a dropped value is not delivered again when the permission is granted later. I put that in a comment, because it explains a log that shows one warning followed by silence. Retrying after a grant would be a change of behaviour, so I leave it out.

For the end of the stream I add `onCompletion` after `onEach`, just before `launchIn`. In that position it sees failures of the offer flow and also anything thrown inside `onEach`, such as an `IllegalStateException` from `startService` when the app is in the background. It distinguishes three causes: null for normal completion, `CancellationException` for a cancelled scope, and anything else as an error with its stack trace. I prefer it to the `catch` operator, because `catch` would consume the failure, whereas `onCompletion` only observes it and lets it reach the scope as it does now.

The two service functions differ only in the action string, so both hand their intent to one small helper that calls `startService` and inspects the returned component. When the result is null, it warns that the service was not found; otherwise it logs the action at debug level. The action strings and the single `startService` call per request stay the same. The volume stays small too, since these messages follow distinct changes of a boolean and not every emission.

One consequence needs checking. In plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests run under something like Robolectric. Tests that reach an `Intent` probably have this solved already, but a test for the disabled experiment or the failed fetch may not touch any Android class today, and it would now reach `Log`.

Tests should pin down that behaviour stays put while the messages appear. A fetch that throws `ApiCallError` should log a warning and still allow a second `start` to fetch again. A missing overlay permission should log the dropped value and send no intent. An offer flow that throws should log an error and still fail its job. A cancelled scope should not produce an error entry, because cancellation is a normal way for the observation to end.

@@ -4,6 +4,10 @@
  * coroutine and then subscribes to the offer stream in the same scope. A second start is ignored
  * while either job is active. Each distinct change in the offer flag sends a start or stop intent,
  * and the stop path also calls the sound playback use case.
+ *
+ * Ignored starts, the outcome of the config check, changes dropped for lack of overlay permission,
+ * each intent sent and the end of the offer stream are logged, so that a missing or stuck floating
+ * service can be traced from the log.
  */
 package com.valdetia.biker.online
 
@@ -11,6 +15,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.valdetia.floatingbubble.canDrawOverlays
 import com.valdetia.biker.domain.HasAnyAtDestinationOfferUseCase
 import com.valdetia.common.domain.ApiCallError
@@ -18,10 +23,12 @@
 import com.valdetia.delivery.proceed.isDeliveryExperimentEnabled
 import com.valdetia.offering.ondemand.inridefloating.FloatingService
 import com.valdetia.soundcontroller.domain.usecase.SoundPlaybackUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -36,22 +43,29 @@
 
     fun start(scope: CoroutineScope) {
         synchronized(this) {
-            if (startJob?.isActive == true || offerJob?.isActive == true) return
+            val isStarting = startJob?.isActive == true
+            val isObserving = offerJob?.isActive == true
+            if (isStarting || isObserving) {
+                Log.d(TAG, "Start ignored: isStarting=$isStarting, isObserving=$isObserving")
+                return
+            }
 
             startJob = scope.launch {
                 try {
-                    // An ApiCallError from this fetch is swallowed, so no offer observation runs.
+                    // An ApiCallError from this fetch is only logged, so no offer observation runs.
                     // Because startJob then finishes, a later start call can try again.
                     val remoteConfig = getRemoteConfigUseCase.fetch()
                     if (!remoteConfig.isDeliveryExperimentEnabled()) {
+                        Log.i(TAG, "Delivery experiment disabled, offers are not observed")
                         return@launch
                     }
 
+                    Log.i(TAG, "Delivery experiment enabled, observing at-destination offers")
                     // offerJob is assigned inside the coroutine, after the lock is released, so it
                     // stays null until the config fetch succeeds.
                     offerJob = observeAtDestinationOffers(scope)
                 } catch (e: ApiCallError) {
-                    // no-op
+                    Log.w(TAG, "Remote config fetch failed, offers are not observed", e)
                 }
             }
         }
@@ -61,7 +75,12 @@
         return hasAnyAtDestinationOffer()
             .distinctUntilChanged()
             .onEach { hasAtDestination ->
-                if (!context.canDrawOverlays()) return@onEach
+                if (!context.canDrawOverlays()) {
+                    // distinctUntilChanged does not repeat this value, so granting the permission
+                    // later has no effect until the offer flag changes again.
+                    Log.w(TAG, "No overlay permission, ignored hasAtDestination=$hasAtDestination")
+                    return@onEach
+                }
 
                 if (hasAtDestination) {
                     startFloatingService()
@@ -70,22 +89,44 @@
                     stopSoundAndVibrationUseCase.playOrStop()
                 }
             }
+            .onCompletion { cause ->
+                // Only observes the cause; a failure still reaches the scope.
+                when (cause) {
+                    null -> Log.i(TAG, "Offer observation completed")
+                    is CancellationException -> Log.d(TAG, "Offer observation cancelled")
+                    else -> Log.e(TAG, "Offer observation failed", cause)
+                }
+            }
             .launchIn(scope)
     }
 
     private fun startFloatingService() {
         val intent = createFloatingServiceIntent()
         intent.action = "StartFloatingService"
-        context.startService(intent)
+        sendToFloatingService(intent)
     }
 
     private fun stopFloatingService() {
         val intent = createFloatingServiceIntent()
         intent.action = "StopFloatingService"
-        context.startService(intent)
+        sendToFloatingService(intent)
+    }
+
+    private fun sendToFloatingService(intent: Intent) {
+        // startService returns null when the service does not exist.
+        val component = context.startService(intent)
+        if (component == null) {
+            Log.w(TAG, "${intent.action} not delivered, service not found")
+        } else {
+            Log.d(TAG, "${intent.action} sent")
+        }
     }
 
     private fun createFloatingServiceIntent(): Intent {
         return Intent(context, FloatingService::class.java)
     }
+
+    private companion object {
+        const val TAG = "AtDestinationOffer"
+    }
 }
